The component's inject overloads are chosen by the static type at the call site. Code that holds an activity as a DelegateActivity, or a command as a NavCommand, therefore always gets the base overload, even when the object is one of the concrete types that has its own. Anything only the concrete overload fills stays unset, with no compiler complaint. Callers holding a base-typed activity or navigation command need a way to have it injected as what it really is, falling back to the base injection for unknown subclasses. Existing inject calls must keep behaving as they do now.

The component offers members injection as a family of methods that share the name inject and differ only in parameter type. The comment above inject(PaymentActivity) already says how Java treats that: the overload is fixed by the argument's static type when the call is compiled. The object that arrives at runtime has no say in it. Most calls suit this, because a class that injects itself passes this and so carries its own exact type.

The trouble starts when the caller knows only a base type. The comment on the DelegateActivity overload admits that a subclass held in a DelegateActivity variable reaches that overload and not a more specific one. The NavCommand comment says the same about DialogSlideNavCommand. Nothing fails at that point: the call compiles, the base members are filled, and whatever only the concrete overload supplies is probably left null until something reads it. So the trap is documented, but the component gives a caller no way around it short of writing its own casts.

Take a NavCommand variable that holds a DialogSlideNavCommand, assuming the second type extends the first. Today the only thing to write is inject(command), and that binds to inject(NavCommand). With the new injectConcreteNavCommand, the same object passes the instanceof check and goes to inject(DialogSlideNavCommand). A plain NavCommand fails the check and goes to inject(NavCommand), exactly where it goes now.

Activities follow the same pattern with more types. A PaymentActivity held as a DelegateActivity reaches the DelegateActivity overload today; through injectConcreteActivity it reaches inject(PaymentActivity). An activity class with no branch of its own drops to the final else and gets the DelegateActivity overload, so an unknown subclass is no worse off than before. A null argument matches no instanceof check either, so it lands on the base overload, as a null held in a base-typed variable does at present.

The tempting alternative is to put the check inside inject(NavCommand) and inject(DelegateActivity) themselves, so that existing calls improve without being touched. I don't think that can work here. Those methods are abstract so that the component implementation can supply the real member injection. If I gave them bodies, a generated implementation would probably stop producing the base injection, and the fallback would have nothing left to call but itself. An implementation that still overrode them would simply bypass my check. The base overloads have to stay abstract, and the runtime decision needs a separate entry point.

That is why I add default methods under distinct names. Being default, they require nothing new from whatever implements the interface. The distinct name matters too: one more method called inject would join the very overload resolution that causes the problem, while injectConcreteActivity tells the reader at the call site that the runtime class decides. It also means no existing inject call can bind differently, since the set of methods with that name is unchanged.

A single method taking any Object would be shorter to declare, but I prefer one per base type. With a DelegateActivity or NavCommand parameter the compiler still rejects a target that makes no sense, and each method has an obvious fallback overload. A catch-all version would have to invent behaviour for objects it does not know, probably an exception, and that would be a new failure mode for something that currently has none.

Inside both methods I copy the parameter into a local typed Object before testing it. This looks redundant but is deliberate. Java refuses an instanceof between two class types that can never be related, for example when the tested class does not extend the declared one. The existing NavCommand comment itself says "if DialogSlideNavCommand is a NavCommand", and some of the proxy and configuration activities may well not extend DelegateActivity. Going through Object keeps every check legal whichever way that turns out; at worst a branch is never taken. Each cast then gives the inner call an exact static type, so it binds to precisely the overload I mean.

The order of the activity branches needs some thought. With instanceof, a subclass tested after its own parent would be caught by the parent's branch. I have put PaymentGatewayWebActivity ahead of PaymentActivity as a precaution, though they are probably unrelated. Whether any other listed activity extends another still has to be checked. Comparing exact classes would remove the ordering question, but it would send a subclass of a listed activity back to the base overload, which is the very loss I want to avoid. The method's comment records the ordering rule, and that a new activity overload needs a branch of its own.

I leave fragments out. The fragment base types are probably layered more deeply than the activities, so a correct order of checks would depend on a hierarchy I would want to confirm first. Activities and navigation commands are the two cases where the comments spell out that the static type beats a more specific overload, and together they make a coherent step.

The comments need to follow. The file header describes the shape of the interface, so it should mention the two runtime-class methods. The three comments that explain the static-type rule remain true of the inject overloads, but each now ought to point to the way out; otherwise a reader learns about the trap and not the remedy. Callers that currently pass a base-typed variable to inject still have to switch to the new methods to benefit, and that is work for those places.

A test can use a recording implementation of the component that notes which overload runs. It should pin that a DialogSlideNavCommand passed as a NavCommand reaches its own overload, and that a plain NavCommand reaches the base one. For activities it should go through every listed type held as a DelegateActivity, where the type allows that, and then try an unlisted subclass to confirm the fallback. One more case should call inject directly with a base-typed variable and confirm that it still reaches the base overload.

@@ -3,8 +3,10 @@
  * injector interfaces into one type, so a single component instance can serve each feature that
  * asks for its own injector. Members marked @Override restate inherited methods, which makes the
  * compiler confirm that each still exists in one of the extended interfaces; unmarked inject
- * methods get no such check. The nested Builder takes module instances through chained setters and
- * ends with build(), the same shape as the builder in DaggerEshopApplicationDelegateComponent.
+ * methods get no such check. The two injectConcrete default methods pick the overload by the
+ * target's runtime class, for callers that hold only a base type. The nested Builder takes module
+ * instances through chained setters and ends with build(), the same shape as the builder in
+ * DaggerEshopApplicationDelegateComponent.
  */
 package cz.pridador.eshop.app.di;
 
@@ -102,14 +104,16 @@
 
   /**
    * Members-injection methods: each receives an existing instance to fill. Java picks the overload
-   * by the argument's static type at the call site, not by its runtime class.
+   * by the argument's static type at the call site, not by its runtime class. The injectConcrete
+   * default methods are the ones that look at the runtime class.
    */
   @Override
   void inject(PaymentActivity activity);
 
   /**
    * Because overloads resolve by static type, a subclass of DelegateActivity held in a
-   * DelegateActivity variable reaches this overload, not a more specific one declared here.
+   * DelegateActivity variable reaches this overload, not a more specific one declared here. Pass
+   * such a variable to injectConcreteActivity to reach the specific one.
    */
   @Override
   void inject(activities.DelegateActivity delegateActivity);
@@ -220,7 +224,8 @@
 
   /**
    * NavCommand and DialogSlideNavCommand have separate overloads; if DialogSlideNavCommand is a
-   * NavCommand, the static type at the call decides which of the two runs.
+   * NavCommand, the static type at the call decides which of the two runs. Pass a variable typed
+   * NavCommand to injectConcreteNavCommand to let the runtime class decide.
    */
   @Override
   void inject(NavCommand navCommand);
@@ -228,6 +233,19 @@
   @Override
   void inject(DialogSlideNavCommand dialogSlideNavCommand);
 
+  /**
+   * Injects through the overload for the command's runtime class. The local is typed Object so that
+   * the instanceof check compiles whether or not DialogSlideNavCommand is a NavCommand.
+   */
+  default void injectConcreteNavCommand(NavCommand navCommand) {
+    Object target = navCommand;
+    if (target instanceof DialogSlideNavCommand) {
+      inject((DialogSlideNavCommand) target);
+    } else {
+      inject(navCommand);
+    }
+  }
+
   @Override
   void inject(DelegateFragment delegateFragment);
 
@@ -245,6 +263,45 @@
 
   @Override
   void inject(NewsInfoActivity newsInfoActivity);
+
+  /**
+   * Injects through the overload for the activity's runtime class, or through the DelegateActivity
+   * overload when no listed type matches. The local is typed Object so that each instanceof check
+   * compiles whether or not that type extends DelegateActivity. If one listed type extends another,
+   * the subclass must be tested first; a new activity overload needs its own branch here.
+   */
+  default void injectConcreteActivity(activities.DelegateActivity delegateActivity) {
+    Object target = delegateActivity;
+    if (target instanceof PaymentGatewayWebActivity) {
+      inject((PaymentGatewayWebActivity) target);
+    } else if (target instanceof PaymentActivity) {
+      inject((PaymentActivity) target);
+    } else if (target instanceof MainActivity) {
+      inject((MainActivity) target);
+    } else if (target instanceof OblaVelPotentialSavingsActivity) {
+      inject((OblaVelPotentialSavingsActivity) target);
+    } else if (target instanceof DelayedPaymentUserInfoFormProxyActivity) {
+      inject((DelayedPaymentUserInfoFormProxyActivity) target);
+    } else if (target instanceof LoginActivity) {
+      inject((LoginActivity) target);
+    } else if (target instanceof LogoutActivity) {
+      inject((LogoutActivity) target);
+    } else if (target instanceof VerifiedUserAuthenticationFinalizeActivity) {
+      inject((VerifiedUserAuthenticationFinalizeActivity) target);
+    } else if (target instanceof AppUpdateActivity) {
+      inject((AppUpdateActivity) target);
+    } else if (target instanceof AdditionalActionProxyActivity) {
+      inject((AdditionalActionProxyActivity) target);
+    } else if (target instanceof BarCodeConfigureActivity) {
+      inject((BarCodeConfigureActivity) target);
+    } else if (target instanceof ShortcutSearchActivity) {
+      inject((ShortcutSearchActivity) target);
+    } else if (target instanceof NewsInfoActivity) {
+      inject((NewsInfoActivity) target);
+    } else {
+      inject(delegateActivity);
+    }
+  }
 
   void inject(NotificationAnalyticsWorker notificationAnalyticsWorker);
 
